When the server refuses a page of the user's supply list, the screen shows a brief message and moves on. The next scroll asks for the following page, so the refused entries never appear and cannot be picked. If the first page is refused, nothing on the screen offers another try.

A refused page should stay next in line until it loads. The user should see the server's message with a choice to try again or dismiss it, instead of the short toast. If the screen has already closed when the refusal arrives, show nothing.

The page number p moves when a request is sent, not when a page arrives. In onLoadMore, p++ runs first and isSoldOrPurMyList is then called with the new value. The refusal branch in onData only shows supplyBean.getMessage() in a short toast. It leaves p where it is and records nothing, so the screen has no memory that the page it counted never came.

Take a list where page 1 has loaded and the user reaches the end. p becomes 2 and page 2 is requested. Suppose the reply is a refusal: the toast appears and p stays 2. The next time onLoadMore runs, p becomes 3 and page 3 is requested. If page 3 succeeds, its items follow directly after those of page 1, and everything on page 2 is missing with no sign of a gap. On a screen whose purpose is choosing one entry, that can hide exactly the entry the user wants.

The first page is worse. The comment on p says onData creates the adapter when p is 1. If page 1 is refused there is no adapter and no list to scroll, so the user is left with an empty screen. If onLoadMore did fire at that point, p would be 2, and a successful reply would go to the branch that calls notifyDataSetChanged on an adapter that was never created.

The smallest sound fix is to remember the refusal. A boolean, pageFailed, is set in the refusal branch, and onLoadMore advances p only when it is false. With the same input, page 2 is refused, p stays 2 and pageFailed is true, so the next onLoadMore requests page 2 again. Once that request is out the flag is clear, and after page 2 arrives the following step goes to page 3 as it does today. For a refused first page p remains 1, so a later success still takes the path that creates the adapter.

I considered decrementing p in the refusal branch instead. That works for page 2, but for page 1 it would put p at 0, and the next request would have to climb back to 1 by way of the increment. A direct retry would also need its own increment. Keeping p on the page that is still wanted, with a flag beside it, reads more plainly and gives both ways of retrying the same rule.

Remembering the page is not enough on its own, because something has to trigger the new request. With no first page there is nothing to scroll, and OtherEndlessRecyclerOnScrollListener probably waits for the item count to grow before it fires again, which a refusal never causes. That still has to be checked, but I do not want recovery to depend on it. So the refusal is shown in an AlertDialog with the server's message, a retry button and a cancel button. The platform's own dialog needs no new dependency and no layout change.

A dialog is less forgiving than a toast about when it is shown. Showing one on an activity that is already gone can throw, and a reply may well arrive after the user has pressed back. showPageError therefore returns early when isFinishing() is true or the activity is destroyed. isDestroyed() only exists from JELLY_BEAN_MR1, so I check the SDK level first. The consequence is that a refusal arriving after the screen closes is silent, which seems right, since there is no list left to retry.

Two retry paths raise the risk of asking for the same page twice, which would append its items twice. A fling can carry on under the dialog and trigger onLoadMore before the user taps retry. requestCurrentPage clears pageFailed as it sends, and the retry button acts only while the flag is still set, so the second path does nothing if the first has already asked. Cancelling leaves the flag set, so a later scroll event asks for the refused page and not the one after it.

One limit remains. If p had already moved past a page before that page's refusal arrived, the retry would ask for the newer number. Matching replies to pages would need the page number from the request, and I have not confirmed what the request map holds. I also avoid a flag that blocks loading while a reply is outstanding: if some network failures never reach onData, such a flag would stop paging for good.

Tests should drive onData with a refused page 2 and check that the next onLoadMore requests page 2, then page 3 once page 2 has succeeded. A refused first page followed by a retry should request page 1 and end with an adapter attached. It is also worth pinning that cancelling sends nothing, that a retry tap after a scroll has already asked again sends nothing more, and that a refusal delivered to a finishing activity opens no dialog.

@@ -1,14 +1,18 @@
 /*
  * Shows the user's own list, loaded page by page, and lets them pick one entry to send with
  * sureUpdate. initView requests page 1, reads the id and type extras, and adds a scroll listener
- * that asks for the next page. onData sorts replies by flag. A list page marks the entry whose id
+ * that asks for the next page, or again for one that was refused. onData sorts replies by flag. A
+ * refused page is kept for a retry; a loaded one marks the entry whose id
  * equals the current id as selected and appends it to dataBeen. A successful sureUpdate returns
  * RESULT_OK and closes the screen. setSelected moves the selection to a position and stores its
  * id, which the confirm button then sends.
  */
 package com.velmelio.app.android.velmelio.android.ui.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -43,10 +47,15 @@
     RecyclerView recyclerView;
     /**
      * Current page number, starting at 1. onData treats p == 1 as the first page and creates the
-     * adapter then.
+     * adapter then. It stays on a refused page until that page is asked for again.
      */
     int p = 1;
     boolean haveMore = true;
+    /**
+     * True from the moment page p is refused until it is requested again. While it is set, p must
+     * not move on, or the entries of that page would be missing from the list.
+     */
+    private boolean pageFailed = false;
     /**
      * Holds every loaded page in order. The adapter is built over this same list, so
      * notifyDataSetChanged shows appended items.
@@ -76,10 +85,13 @@
             @Override
             public void onLoadMore(int currentPage) {
                 // For example, after page 1 has loaded, reaching the end of the list sets p to 2
-                // and requests page 2.
+                // and requests page 2. If page 2 was refused, p stays 2 and page 2 is requested
+                // again.
                 if (haveMore) {
-                    p++;
-                    HomePagerController.getInstance().isSoldOrPurMyList(MineMySupplyChangeTop.this, p);
+                    if (!pageFailed) {
+                        p++;
+                    }
+                    requestCurrentPage();
                 }
             }
         });
@@ -136,7 +148,8 @@
                     mySupplyChangeTopAdapter.notifyDataSetChanged();
                 }
             } else {
-                Toast.makeText(this,supplyBean.getMessage(),Toast.LENGTH_SHORT).show();
+                pageFailed = true;
+                showPageError(supplyBean.getMessage());
             }
         } else if (flag == HttpConfig.sureUpdate.getType()) {
             SuccessResultBean resultBean = (SuccessResultBean) result;
@@ -152,6 +165,41 @@
     }
 
     /**
+     * Requests page p and clears the mark of an earlier refusal.
+     */
+    private void requestCurrentPage() {
+        pageFailed = false;
+        HomePagerController.getInstance().isSoldOrPurMyList(this, p);
+    }
+
+    /**
+     * Shows why page p was refused and offers to request it again. Does nothing once the screen is
+     * closed, because a dialog can no longer be attached to it.
+     */
+    private void showPageError(CharSequence message) {
+        boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && isDestroyed();
+        if (isFinishing() || destroyed) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Scrolling may already have requested the page again; a second request
+                        // would append its items twice.
+                        if (pageFailed) {
+                            requestCurrentPage();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Selects exactly the item at position, which indexes dataBeen, and clears every other item.
      * It needs the first page to have arrived, because that is when mySupplyChangeTopAdapter is
      * created.
